Every crop and icon image handed out by this utility gets a fresh random name in the external cache, and nothing ever removes them. Each avatar crop or feedback attachment leaves another PNG behind, so the crop and icon directories only grow over the life of the install. Callers need one way to clear out files that are older than an age they choose, for example on app start or after an upload finishes. The saved system avatar must survive this cleanup, because it lives in the same icon directory and is read back by its fixed path.

Today the class has one job: hand out file locations under two cache directories, crop and icon, which the static initializer creates on first use. createCropFile and createIconFile each build a name from UUID.randomUUID() plus ".png". No name is ever reused. The only fixed name is "system_headimg.png", which saveSystemIcon overwrites each time it runs and getSystemIconPath points at. Nothing in the class lists, ages or deletes anything in either directory. At least one screen asks for a fresh icon file each time it needs one, so every such call can leave a new image in the icon directory once it is written.

That is the gap. Only the system avatar is bounded, because its name is fixed. Crop and icon files pile up. External cache may be trimmed by the system at some point, but the app cannot rely on when, and the directories keep whatever was written. A maintainer would want a cleanup that lives next to the code that creates these names, because only this class knows both directories and which file in them is special.

I add a public method, deleteStaleFiles(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every regular file in the crop and icon directories whose lastModified is below that cutoff. It returns how many files it actually deleted. An age limit is better than a plain "clear everything". A caller may have just obtained a crop file and handed it to a cropping screen, or may still be uploading an icon. A wipe would pull those out from under it. With an age limit the caller keeps recent work and still removes the backlog. A caller who really wants everything gone can pass 0. Then anything modified before the current millisecond goes.

The system avatar must be exempt, since getSystemIconPath hands out its path and other code probably reads it back later. The literal "system_headimg.png" appears twice today, once in getSystemIconPath and once in saveSystemIcon. The cleanup would need it a third time. I pull it into a private constant, SYSTEM_ICON_NAME, and use it in all three places, so the name that is protected and the name that is written can never drift apart. getSystemIconPath still joins the path with "/" and returns the same string as before. saveSystemIcon still writes to the same file.

The deletion itself goes into a private helper that takes a directory, the cutoff and an optional name to keep. The crop directory passes null as the keep name, and String.equals(null) is simply false, so nothing there is spared. The icon directory passes SYSTEM_ICON_NAME. I considered two separate public methods, one per directory. Callers have no reason to clean one and not the other, and one entry point with one age keeps the call site simple.

Edge cases. listFiles returns null if a directory no longer exists, for example because the cache was cleared after the static block ran. The helper then returns 0 instead of throwing. It skips subdirectories through isFile, since this class never creates any and should not recurse into something it does not own. It counts a file only when delete() returns true, so the return value reports what really happened and not what was attempted. A File returned by createCropFile that was never written does not exist on disk, so the listing never sees it. A negative maxAgeMillis pushes the cutoff into the future and deletes everything except the avatar. I note in the doc comment that the avatar is never deleted, and I extend the header comment so the class description still matches what the class does.

Two examples. Say the crop directory holds a.png modified two days ago and b.png modified ten minutes ago. The icon directory holds system_headimg.png modified two days ago and c.png modified three days ago. Nothing removes any of these today, and the directories keep all four. deleteStaleFiles with one day in milliseconds deletes a.png and c.png, keeps b.png because it is newer than the cutoff, keeps system_headimg.png because of its name, and returns 2. The same call with 0 also deletes b.png and returns 3, and the avatar is still there.

No caller has to change. createCropFile, createIconFile, getCapturePath, getSystemIconPath and saveSystemIcon keep their signatures and results. The icon screen keeps getting a fresh UUID-named file from createIconFile. Where to call the new method, and with what age, is up to the app. It probably belongs at startup or after a successful upload.

A test should pin down the cases above: old files go and recent ones stay; the avatar survives any age including 0; the count equals the number of files that really disappeared; and a missing directory gives 0 without an exception. A test should also check that getSystemIconPath still ends in "/system_headimg.png" and that saveSystemIcon writes to exactly that path.

@@ -2,7 +2,8 @@
  * In a static initializer that runs on first use of the class, creates two directories, crop and
  * icon, under the external cache, then hands out files in them. New crop and icon files get random
  * UUID names ending in .png. The system avatar always goes to one fixed file in the icon
- * directory, which each save overwrites.
+ * directory, which each save overwrites. Crop and icon files older than a caller-chosen age can be
+ * deleted in one call; the system avatar is never deleted by that cleanup.
  */
 package com.mivaro.mobile.login.commonlib.utils;
 
@@ -20,6 +21,7 @@
 public class FileStorageUtil {
     private static File cropIconDir = new File(FileUtils.getExternalCachePath("crop"));
     private static File iconDir;
+    private static final String SYSTEM_ICON_NAME = "system_headimg.png";
 
     static {
         if (!cropIconDir.exists()) {
@@ -51,17 +53,29 @@
         return new File(iconDir, name);
     }
 
+    /**
+     * Deletes crop and icon files whose last modification is older than maxAgeMillis. The system
+     * avatar is always kept. Passing 0 deletes every other file modified before now.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteStaleFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(cropIconDir, cutoff, null)
+                + deleteOlderThan(iconDir, cutoff, SYSTEM_ICON_NAME);
+    }
+
     public static String getCapturePath(String cameraPath) {
         // cameraPath is appended as given, so it must begin with a path separator.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + cameraPath;
     }
 
     public static String getSystemIconPath() {
-        return iconDir.getAbsolutePath() + "/system_headimg.png";
+        return iconDir.getAbsolutePath() + "/" + SYSTEM_ICON_NAME;
     }
 
     public static void saveSystemIcon(Bitmap bitmap) {
-        File file = new File(iconDir, "system_headimg.png");
+        File file = new File(iconDir, SYSTEM_ICON_NAME);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -82,4 +96,22 @@
         }
 
     }
+
+    private static int deleteOlderThan(File dir, long cutoff, String keepName) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory no longer exists.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
